Working out the settled list position in DateSelectionLambda is hard to follow. The rule for which item the list rests on sits in nested branches around a hand-driven iterator loop. The distance of 4 is written out twice, and the shift of 3 is a bare number, so an adjustment can easily reach one copy and miss the other. Please restructure this part so that the resting rule reads as one piece and each number has a single home. The class comment should also say when no position is given. Every result must stay exactly as it is today.

The part that needs work is the settled position, the value the class comment promises for any id other than 0 and 1. DateNavController builds its todayState from this class with id 2, so this path feeds real state in the program. The result has to stay identical, and what I want to improve is how easily the rule can be read and adjusted.

Today, once the scroll state says it is not scrolling, the code declares an unassigned index and splits on whether the absolute scroll offset is greater than 4. Below or at 4, it takes firstVisibleIndex as it is. Above 4, it walks the laid-out items with an explicit Iterator inside a while(true), stops at the first item whose own absolute offset is at most 4, and stores either that item or null in candidate. It then casts candidate, tests it for null, and copies either the item's value or null into index. Only after all that does it add 3.

The difficulty is that one simple question, which index the list rests on, is spread over three variables and two null hand-offs. The candidate variable is set to null only so that item can be compared with null, which only leads to index being set to null. The number 4 also appears in two comparisons facing opposite ways, one as greater than and one as at most. They have to agree, because the second asks of an item the same thing the first asks of the whole list. Nothing ties them together today, so changing only one would quietly make the two halves disagree.

I put the question into a private static method, restingIndex, which takes the MonthState and returns an Integer or null. The near-rest case comes first and returns at once. After it comes a plain for loop that returns the value of the first item near its place, and a final return null covers the case where nothing qualifies. Early returns remove the need for candidate and for the copying of null, and what is left in invoke is a call, a null test and the shift.

The two numbers become private constants, REST_TOLERANCE for 4 and POSITION_SHIFT for 3. I keep both Math.abs comparisons written in place and do not wrap them in a small predicate. A predicate would have to declare a parameter type for the offsets, which are probably int in both MonthState and DayItem, and I would rather not fix that assumption here for the sake of one short expression. Sharing the constant already removes the risk of the two limits drifting apart.

It is tempting to shorten the method further with a conditional expression that picks between firstVisibleIndex and a searched item. I avoid that on purpose. If firstVisibleIndex returns a primitive int, which is likely, mixing it with an Integer in a conditional makes the whole expression an int, and a null from the search would then throw when unboxed. Separate return statements box each value on its own, just as the present separate assignments do, so null stays an ordinary answer.

Another possibility is to fall back to the closest item when none lies within 4, so that a resting list always yields something. The present comment says plainly that the result stays null in that case, and the state built on it probably relies on that to mean no settled day. That would be a change of behaviour and deserves its own decision, so I leave it out.

Some values make the equivalence concrete. With a scroll offset of 0 and a first visible index of 10, the present lines skip the search and give 13, and the new method returns 10, which the shift turns into 13. With a scroll offset of 50 and items at offsets -50 and -2 holding the values 10 and 11, the present loop passes over the first, stops at the second and gives 14. The new loop returns 11 for the same item, and the result is again 14.

The limits need care because I turn the first comparison round. An offset of exactly 4 or -4 is not greater than 4 today, so it takes the first visible index, and testing for at most REST_TOLERANCE sends it the same way. An offset of 5 goes to the search before and after. If the offset is 30 and the items sit at -30 and 18, neither is within 4, so the method returns null and no shift is applied. An empty item list ends the same way.

Order and timing of reads also matter, since the class promises to look at the controller's current state on every call. The scroll offset is still read before anything else about the resting place, the items are read only when the offset is past the limit, and the first visible index only when it is not. Nothing is stored between calls. The for loop no longer names Iterator, so that import goes, and the raw Iterable cast stays because the loop still takes each element as an Object and casts it to DayItem. The class comment gains the two cases in which the position is null.

A test should pin down the results and not the structure: a list at rest, offsets of 4, -4 and 5, a search that finds a later item, two items both within 4 where the first must win, a search that finds nothing, and a list still scrolling, which must give null. Those cases should pass equally against the present lines, which is the best evidence that the restructuring changes nothing a caller could notice.

@@ -1,13 +1,12 @@
 /*
  * Zero-argument supplier whose id chooses what it reads from a DateNavController. Id 0 gives the
  * selected value, 1 gives today's date, and any other id gives a settled list position derived
- * from the scroll state. Each call reads the controller's current state again, so the result
- * reflects the moment of the call.
+ * from the scroll state, or null while the list scrolls or rests on no item. Each call reads the
+ * controller's current state again, so the result reflects the moment of the call.
  */
 package app.calendar;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +17,11 @@
 import app.ui.list.DayItem;
 
 public final class DateSelectionLambda extends Lambda implements Function0 {
+    // Largest distance from its place at which the list, or an item in it, counts as at rest.
+    private static final int REST_TOLERANCE = 4;
+    // Added to the index the list rests on to give the settled position.
+    private static final int POSITION_SHIFT = 3;
+
     // Selects which value this lambda supplies.
     public final int id;
     public final DateNavController owner;
@@ -26,6 +30,25 @@
         super(0);
         this.id = id;
         this.owner = owner;
+    }
+
+    // Gives the index the list rests on, before any shift, or null when it rests on no item. The
+    // caller checks first that the list is not scrolling.
+    private static Integer restingIndex(MonthState scrollState) {
+        // Close enough to rest, the first visible index is taken as it is.
+        if (Math.abs(scrollState.scrollOffset()) <= REST_TOLERANCE) {
+            return scrollState.firstVisibleIndex();
+        }
+
+        // Further off, the first item lying close enough to its own place is used.
+        for (Object candidate : (Iterable)scrollState.layoutInfo().items) {
+            DayItem item = (DayItem)candidate;
+            if (Math.abs(item.offset) <= REST_TOLERANCE) {
+                return item.value;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -55,40 +78,11 @@
                 // While the list is scrolling no position is reported, and the result stays null.
                 if (!navController.scrollState.isScrolling()) {
                     MonthState scrollState = navController.scrollState;
-                    Integer index;
-                    // Past a small offset, use the first item lying within 4 of its place.
-                    if (Math.abs(scrollState.scrollOffset()) > 4) {
-                        Iterator iterator = ((Iterable)scrollState.layoutInfo().items).iterator();
-
-                        Object candidate;
-                        while(true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-
-                            candidate = iterator.next();
-                            if (Math.abs(((DayItem)candidate).offset) <= 4) {
-                                break;
-                            }
-                        }
-
-                        DayItem item = (DayItem)candidate;
-                        if (item != null) {
-                            index = item.value;
-                        } else {
-                            index = null;
-                        }
-                    } else {
-                        // When the offset is within 4 of rest, the first visible index is taken as
-                        // it is.
-                        index = scrollState.firstVisibleIndex();
-                    }
-
+                    Integer index = restingIndex(scrollState);
                     if (index != null) {
-                        // The chosen index is shifted by 3, so a first visible index of 10 gives
-                        // 13. If no item lies within 4, the result stays null.
-                        result = index + 3;
+                        // A resting index of 10 gives 13. If the list rests on no item, the result
+                        // stays null.
+                        result = index + POSITION_SHIFT;
                     }
                 }
 
